The touch handling in GradeLayout is harder to follow than what it does. The rule for which images show a grade and which show the normal picture is written out twice, once for dragging and once for lifting the finger, so changing the look means keeping both copies in step. The handler also records a width and vertical positions that nothing uses, and sets a picture that is replaced moments later. Please simplify it so the rule lives in one place and the leftovers are gone. Dragging, tapping, the label and the reported grade must behave as they do today.

The listener handles three actions. On down it remembers where the finger is and puts the label there. On move it shifts the label, works out which image the label is over, stores that index in location and repaints the row. On up it hides and clears the label and repaints the row again. The two repaints are the same loop, token for token: a child at or before location gets images[i], and any later child gets noraml.

That repetition is the main problem. The loop is the whole visual meaning of a selected grade, and it has to agree between the drag and the release. If someone changes the comparison or the unselected picture in one branch only, the row looks right while the finger moves and then jumps when it lifts. Nothing in the handler would point to the second copy.

Around it sits state that does no work. The width field is filled from the first child when the listener is created and is never read afterwards. downY and moveY are assigned on down and on move, but the only arithmetic uses the horizontal pair: the label moves by moveX - downX, and only setX is called. A reader has to trace all of this to learn that vertical movement does not matter.

The search over the images has a similar leftover. When the label is over an image, that image is set to R.drawable.grade01, and then the repaint straight after the search walks every child and sets its picture again. The first assignment is therefore always overwritten within the same call, before the view can draw. It suggests that the hit image gets a special look, which it does not, so it goes.

I move the loop into a private method on the view, paintGrades, which reads location and is called from both branches. The other option the code suggests is to repaint once at the end of the handler for every action. That would be shorter still, but it would also repaint on down, before any move has chosen an index, and on any other action that reaches the listener. Today only move and up touch the pictures, and I want to keep that. Passing the index as a parameter gains nothing, since both callers would pass location.

Take a row of five images where a move puts the label over the third. Under the present lines the search first gives that image grade01 and sets location to 2, and then the loop gives the first three images images[0], images[1] and images[2] and the last two noraml. With the shared method location becomes 2 in the same way and the five final pictures are identical; only the passing grade01 is gone. On release the same method runs with location still 2, so the row is painted the same again.

The second case is a tap with no move. location starts at 0, so the present up branch gives the first image images[0] and the rest noraml, and the new one does exactly that. Likewise, a move that leaves the label over no image keeps the previous location, because the search itself is untouched, strict comparisons included. CommentEnterpriseActivity sends getGrade() as the grade request parameter, and since location is set under the same conditions as before, that value does not change.

Dropping width has one side effect to be honest about. The present initialiser calls getWidth on child 0, so a row with no images would fail with a null pointer while the view is being set up. Without it, an empty row would simply have nothing to paint. The row comes from the view's own layout and is probably never empty, and the value is unused anyway, so I do not keep the line just for that failure.

Two smaller things follow. moveX is needed only inside the move branch, so it becomes a local there, while downX has to survive between events and stays a field of the listener. The existing comment about raw and view-relative coordinates is useful, but half of it hangs on the vertical line that disappears, so I keep it above moveX and word it for getRawX and getX. The up branch also has its own return true, although the end of the handler returns true in any case; removing it leaves a single return whose comment explains why it matters.

A test worth having would inflate the view, send a down and a move that lands on a middle image, and check the picture on every child, the label text and getGrade(). It should then send the up event and check that the pictures have not changed and the label is hidden and empty. A tap without movement should leave the first image graded and getGrade() at 1. Those checks should hold equally before and after this work, which is the point of it.

@@ -57,26 +57,24 @@
 		viewText = (TextView) view.findViewById(R.id.grade_text);
 		layout.setOnTouchListener(new OnTouchListener() {
 			
-			float width = layout.getChildAt(0).getWidth();
-			float downX , downY, moveX, moveY;
+			float downX;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					downX = event.getRawX();
-					downY = event.getRawY();
 					viewText.setX(downX);
 				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					viewText.setVisibility(View.VISIBLE);
-					moveX = event.getRawX();// MotionEvent 的get方法有两套get方法,一套是getX,一套getRawX
-					moveY = event.getRawY();// 区别是getRawY是获取当前点相对于屏幕的绝对坐标，而getY获得是相对于当前视图左上角的坐标
+					// MotionEvent 的get方法有两套get方法,一套是getX,一套getRawX
+					// 区别是getRawX是获取当前点相对于屏幕的绝对坐标，而getX获得是相对于当前视图左上角的坐标
+					float moveX = event.getRawX();
 					// The label moves by the distance since the last event, not since the first
 					// touch, because downX is reset to moveX below. For example, a label at 100
 					// with the finger going from 150 to 170 ends up at 120.
 					float textX = viewText.getX() + (moveX - downX);
 					viewText.setX(textX);
 					downX = moveX;
-					downY = moveY;
 
 					// If the label lies over no image, location keeps its previous value, so the
 					// last grade stays selected.
@@ -84,45 +82,19 @@
 						ImageView img = (ImageView) layout.getChildAt(i);
 						if (textX > img.getX()
 								&& textX < img.getX() + img.getWidth()) {
-							img.setImageResource(R.drawable.grade01);
 							location = i;
 							viewText.setText(""+(i + 1));
 						}
 					}
 
-					for (int i = 0; i < layout.getChildCount(); i++) {
-						if (i <= location) {
-							// 选择图片
-							ImageView imgView = (ImageView) layout
-									.getChildAt(i);
-							imgView.setImageResource(images[i]);
-						} else {
-							// 非选择图片
-							ImageView imgView = (ImageView) layout
-									.getChildAt(i);
-							imgView.setImageResource(noraml);
-						}
-					}
+					paintGrades();
 
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					viewText.setVisibility(View.INVISIBLE);
 					viewText.setText("");
-					for (int i = 0; i < layout.getChildCount(); i++) {
-						if (i <= location) {
-							// 选择图片
-							ImageView imgView = (ImageView) layout
-									.getChildAt(i);
-							imgView.setImageResource(images[i]);
-						} else {
-							// 非选择图片
-							ImageView imgView = (ImageView) layout
-									.getChildAt(i);
-							imgView.setImageResource(noraml);
-						}
-					}
-					return true;
+					paintGrades();
 				}
 				// Returning true for the down event is what makes the later move and up events
 				// reach this listener.
@@ -132,6 +104,22 @@
 	}
 	
 	/**
+	 * Gives every image up to location its grade drawable and every later one the normal drawable.
+	 */
+	private void paintGrades() {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			ImageView imgView = (ImageView) layout.getChildAt(i);
+			if (i <= location) {
+				// 选择图片
+				imgView.setImageResource(images[i]);
+			} else {
+				// 非选择图片
+				imgView.setImageResource(noraml);
+			}
+		}
+	}
+	
+	/**
 	 * location starts at 0, so before any drag this reports grade 1.
 	 */
 	public int getGrade(){
